When the finder pattern test fails, its message names only one coordinate and two numbers, such as "top-right x expected … but was …". It does not show where the code sits in the image, what module size was measured, or where the other two patterns were found. That makes a swapped corner or an x/y mix-up hard to tell from a plain offset. The failure messages should carry enough context to diagnose the fault without rerunning the test under a debugger.

The test encodes "hello" at 200 by 260 so that width and height differ. It takes the enclosing rectangle of the black area and measures the length of the first black run along the code's top edge. It divides that run by 7 to get the module size, runs `FinderPatternFinder`, and then checks each of the three returned patterns with `assertCenter`. Each assertion in `assertCenter` is labelled only with the corner name and the axis. When, for example, the finder swaps bottom-left and top-right, the first failure reads like "bottom-left x expected:<…> but was:<…>". Nothing in it shows that the found point is exactly where top-right should be. The image size, the rectangle and the measured module size are not reported at all. Those are the inputs every expectation is derived from.

There is a second, quieter gap in the measurement step. If the pixel at `(left, top)` were white, `run` would stay 0. Then `module` and `half` are both 0, every expected center collapses onto the rectangle's corners, and `assertEquals` is called with a delta of 0. The resulting failure would blame the finder, when the real fault is the test's own geometry. A run shorter than 7 pixels cannot be a 7-module edge at all. I want that caught up front, with the measured run and its start position in the message.

I considered printing to standard output, but a test's printout is easy to lose and shows up even on success. Putting the context into the assertion messages means it appears exactly when something fails. So I build one summary string once, right after `find`. It holds the image size from `getWidth` and `getHeight`, the rectangle, the module size and all three found patterns with their position, estimated module size and count. I pass it into `assertCenter`, which appends the expected center and the summary to every message. A second small helper formats a single `FinderPattern` using only the getters the test already calls. The summary is built from `result` before any `assertCenter` call runs, so a mislabelled corner shows up in full on the first failing line.

No check is loosened. The tolerances stay `module` for position and `module / 2` for the size estimate, and the count check stays `>= 2`. The only new check is `run >= 7`, which passes whenever the current expectations make sense. The blank-image test is untouched, since it expects `NotFoundException` and never reaches `assertCenter`. `assertCenter` is private, so widening its signature affects only its three calls here.

As an example of the new message, suppose the top-left pixel of the rectangle is white. Today the test goes on with `module` equal to 0 and fails on "bottom-left x" with a zero delta. With the new check it fails at once with "top-left finder pattern's top edge is only 0 pixels wide at (left,top)", using the actual numbers. Now suppose the finder returns a top-right x that is off by more than one module. Today the message is "top-right x expected:<a> but was:<b>". Now it also gives the expected center, the image as "200x260", the rectangle, the module size and all three found centers with their counts.

@@ -35,12 +35,16 @@
         }
         float module = run / 7.0f;
         float half = 3.5f * module;                                          // from a pattern's edge to its center
+        // A pattern's edge is 7 modules, so anything shorter means the measurement above went wrong.
+        assertTrue("top-left finder pattern's top edge is only " + run + " pixels wide at (" + left + "," + top + ")",
+                   run >= 7);
 
         FinderPatternInfo result = new FinderPatternFinder(qr, null).find((Map<?, ?>) null);
+        String found = describe(qr, rect, module, result);
 
-        assertCenter("bottom-left", left + half, bottom - half, module, result.getBottomLeft());
-        assertCenter("top-left", left + half, top + half, module, result.getTopLeft());
-        assertCenter("top-right", right - half, top + half, module, result.getTopRight());
+        assertCenter("bottom-left", left + half, bottom - half, module, result.getBottomLeft(), found);
+        assertCenter("top-left", left + half, top + half, module, result.getTopLeft(), found);
+        assertCenter("top-right", right - half, top + half, module, result.getTopRight(), found);
     }
 
     @Test(expected = NotFoundException.class)
@@ -48,11 +52,28 @@
         new FinderPatternFinder(new BitMatrix(200, 200), null).find((Map<?, ?>) null);
     }
 
-    private static void assertCenter(String which, float x, float y, float module, FinderPattern pattern) {
-        assertEquals(which + " x", x, pattern.getX(), module);
-        assertEquals(which + " y", y, pattern.getY(), module);
-        assertEquals(which + " module size", module, pattern.getEstimatedModuleSize(), module / 2);
+    private static void assertCenter(String which, float x, float y, float module, FinderPattern pattern,
+                                     String found) {
+        String where = " (expected center " + x + "," + y + "); " + found;
+        assertEquals(which + " x" + where, x, pattern.getX(), module);
+        assertEquals(which + " y" + where, y, pattern.getY(), module);
+        assertEquals(which + " module size" + where, module, pattern.getEstimatedModuleSize(), module / 2);
         // The finder takes a count of 2 or more as a confirmed center; each center is crossed by several rows.
-        assertTrue(which + " confirmed", pattern.getCount() >= 2);
+        assertTrue(which + " confirmed" + where, pattern.getCount() >= 2);
+    }
+
+    /** Sums up the code's geometry and all three patterns found, so that a failure also shows a mix-up of corners. */
+    private static String describe(BitMatrix qr, int[] rect, float module, FinderPatternInfo result) {
+        return "image " + qr.getWidth() + "x" + qr.getHeight()
+            + ", code at " + rect[0] + "," + rect[1] + " size " + rect[2] + "x" + rect[3]
+            + ", module " + module
+            + ", found bottom-left " + describe(result.getBottomLeft())
+            + ", top-left " + describe(result.getTopLeft())
+            + ", top-right " + describe(result.getTopRight());
+    }
+
+    private static String describe(FinderPattern pattern) {
+        return pattern.getX() + "," + pattern.getY() + " module " + pattern.getEstimatedModuleSize()
+            + " count " + pattern.getCount();
     }
 }
